The live draft pool overview asks for its results once, when the screen is created. Scores keep moving after that, but someone who leaves the screen open, or comes back from the leaderboard, sees the standings from the moment they first arrived.

Keep the screen current while it is on display, with results no more than about a minute old, and catch up on return if they are older than that. Stop asking while the screen is off display. An update must not replace a visible pool with the spinner, and a run of failing updates should show its error only once.

The screen is called a live overview, yet its data is only as fresh as the fragment itself. `fetchDraftPoolLiveResults` is called from `onCreate`, and the comment above the call says it runs once per fragment instance. Nothing in the lifecycle after that asks again. The observer on `liveState` is ready to handle more than one result, but this screen never causes a second one.

The gap shows most clearly on the way back from the leaderboard. Navigating there destroys this fragment's view but probably keeps the fragment on the back stack, so returning builds a new view without going through `onCreate` again. The activity-scoped view model then probably replays its last state, and the user sees the standings from before they left. The same holds when the app goes to the background and comes back.

The natural home for the repetition is the started window of the fragment. I begin the timing in `onStart` and cancel it in `onStop`, so nothing is requested while the leaderboard or another app covers the screen. A main-thread `Handler` with a single `Runnable` is enough: the runnable fetches and then schedules itself again. This needs only platform classes and keeps the fetch on the thread that `onCreate` already uses.

The simplest alternative is to move the existing call from `onCreate` to `onStart`. That would refresh on return, but it would leave a screen that stays open just as stale as now. It would also refetch on every short trip to the leaderboard, however recent the results are. Putting the timer in the view model is another option, but it is scoped to the activity and outlives this screen, so it would need to be told when the screen is visible anyway.

To avoid refetching on short trips, I record `SystemClock.elapsedRealtime()` at each fetch and compute the delay from the age of the results. `REFRESH_INTERVAL_MS` is 60,000. Suppose the first fetch happens at second 0 and the user leaves and returns at second 25. The age is 25,000 ms, so the next fetch is due in 35,000 ms. If they return after five minutes, 60,000 minus 300,000 is negative, `coerceAtLeast` lifts it to 0, and the fetch runs as soon as the main thread is free. Under the present lines neither return causes a request. I choose `elapsedRealtime` because it also counts time the device spends asleep.

Fetching again exposes the loading branch. Today every `Status.LOADING` sets `isLoading = true`, which is right for an empty screen. With a fetch each minute it would put the spinner over a pool the user is reading. So the spinner stays off when two things hold together: the fetch came from the timer, and the current view has already received a pool. I track these as `isRefresh` and `isPoolShown`.

It is tempting to use `isPoolShown` alone, but the view model is shared across the activity. If it still holds a success for a different pool when this screen opens, that result could arrive first and mark a pool as shown. The loading state for the right pool would then be ignored, and the wrong standings would stay up with no sign of work in progress. Requiring `isRefresh` as well means the initial fetch always gets its spinner, exactly as it does now.

The paged list needs more care than a flag. The success branch calls `removeObservers` on the `pagedListLiveData` it has just received and then observes it. That prevents duplicates only when every success carries the same instance. Suppose the first fetch delivers list A and the next one delivers list B. The present lines clear B, which this view has never observed, and leave the observer on A in place, so any later emission from A would submit old rows over B's. With one fetch per screen that rarely matters, but with a fetch each minute it would add an observer per fetch.

I therefore remember the observed instance in `observedPagedList`. When a different one arrives, its predecessor loses this view's observers and the new one is observed. When the same instance comes back, the existing observer stays, because it already receives whatever that list emits. In the A and B example, A is released as soon as B arrives, and only B can call `submitList` from then on. The field is a `LiveData<*>?` because its only uses are the identity comparison and `removeObservers`, neither of which depends on the element type.

Errors have a similar repetition problem. The error branch always calls `showApiError`, so a minute-by-minute fetch on a dead connection would interrupt the user every minute. I show the error the first time, remember that in `isErrorShown`, and skip it while later timed fetches keep failing. A success clears the flag, so a new outage is reported again. The sequence failure, failure, success, failure therefore shows two errors when all four come from the timer. An error from the initial fetch is always shown, as it is today. The branch still turns loading off and rebuilds on every failure, and a later fetch can recover without the user reopening the screen.

`isPoolShown`, `isErrorShown` and `observedPagedList` describe what the current view has received, so they are reset in `onDestroyView` next to `binding`. Without that reset, a new view given the same paged list instance would not observe it and would come up without rows. A replayed failure would also be swallowed in a view that has shown nothing. `isRefresh` and `lastFetchAt` describe the fetches rather than the view, so they live as long as the fragment.

Two points still have to be checked in the view model. `fetchDraftPoolLiveResults` must accept being called repeatedly by the same fragment without piling up work of its own, and a response that takes longer than a minute must not overwrite a newer one. A minute leaves ordinary requests plenty of room, which is one reason I do not pick a shorter interval. The other is server load, since each open overview now sends about one request per minute. A fresh paged list also probably starts from its first page, so it is worth looking at how a deeply scrolled list behaves when one arrives.

Tests should pin down the timing first. With the main looper's clock under control, one fetch happens on creation, a second at 60 seconds while started, and none while stopped. A restart at 25 seconds fetches again at 60 seconds, and a restart after five minutes fetches straight away.

The state handling deserves its own cases. A loading state from the initial fetch sets `isLoading` to true even if a success came before it, while one from a timed fetch after a success leaves it false. Two successes with different paged lists should leave the first list without observers for this view. Two failing timed fetches in a row should call `showApiError` once, and a failure after a success should call it again.

@@ -1,20 +1,26 @@
 /*
  * Shows the live overview of one draft pool from its navigation arguments. onCreate asks the
- * activity-scoped view model to fetch live results for the pool, and onViewCreated builds an Epoxy
- * controller and updates it from the view model's liveState. A loading state turns the spinner on.
- * A success hands the pool, the money-line data points and a paged list to the controller and
- * reveals the info menu item. An error rebuilds the list and shows the API error. The binding
+ * activity-scoped view model to fetch live results for the pool, and a timer repeats the fetch
+ * while the fragment is started. onViewCreated builds an Epoxy controller and updates it from the
+ * view model's liveState. A loading state turns the spinner on, unless a timed fetch is updating a
+ * pool that is already shown. A success hands the pool, the money-line data points and a paged
+ * list to the controller and reveals the info menu item. An error rebuilds the list and shows the
+ * API error, but only once for a run of failing timed fetches. The binding
  * exists only between onCreateView and onDestroyView, and the money line's click handler navigates
  * to the leaderboard.
  */
 package com.garvevel.fantasy.home.live.overview.draftpool
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.model.shared.SlateUiHelper
@@ -42,6 +48,28 @@
      * fragments of the same activity.
      */
     private val viewModel: DraftPoolOverviewViewModel by activityViewModels()
+
+    /** SystemClock.elapsedRealtime() at the latest fetch. */
+    private var lastFetchAt = 0L
+    /** False until the first timed fetch, so the initial fetch keeps its spinner and errors. */
+    private var isRefresh = false
+    /** True once the current view has received a pool. */
+    private var isPoolShown = false
+    /** True once the current view has shown an error that no success has followed yet. */
+    private var isErrorShown = false
+    /** The paged list that the current view observes. */
+    private var observedPagedList: LiveData<*>? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        isRefresh = true
+        fetchLiveResults()
+        scheduleRefresh()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 
     /**
      * Consumes only the info item by returning true; any other id returns false. The info item
@@ -70,6 +98,33 @@
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, before any view exists, so the view model has the nav
         // arguments before liveState is observed here.
+        fetchLiveResults()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Times the next fetch from the age of the latest one, so a short trip to another screen does
+     * not refetch, and results older than the interval are replaced right away.
+     */
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        refreshHandler.postDelayed(
+            refreshRunnable,
+            (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L),
+        )
+    }
+
+    private fun fetchLiveResults() {
+        lastFetchAt = SystemClock.elapsedRealtime()
         viewModel.fetchDraftPoolLiveResults(
             args.draftPoolId,
             args.cameFromResults,
@@ -94,6 +149,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // These describe what the destroyed view had received; the next view starts afresh.
+        isPoolShown = false
+        isErrorShown = false
+        observedPagedList = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,7 +177,8 @@
             with(epoxyController) {
 
                 when (it.draftPoolResult.status) {
-                    Status.LOADING -> isLoading = true
+                    // A timed fetch leaves a pool that is already shown in place.
+                    Status.LOADING -> isLoading = !(isRefresh && isPoolShown)
                     Status.SUCCESS -> {
                         isLoading = false
                         // Assumes every SUCCESS result carries data; a null here throws.
@@ -128,13 +188,17 @@
                         // Here we set the line's DataPoints
                         moneyLineDataPoints = it.moneyLineDataPoints
 
-                        // Each SUCCESS emission re-enters this branch and attaches a new observer
-                        // to the paged list, so earlier observers must be dropped first.
-                        it.pagedListLiveData!!.apply {
-                            // Remove active observers to prevent multiple callbacks
-                            removeObservers(viewLifecycleOwner)
-                            observe(viewLifecycleOwner) {
-                                submitList(it)
+                        isPoolShown = true
+                        isErrorShown = false
+
+                        // A later fetch may bring another paged list instance. The previous one
+                        // is released first, so it can no longer submit outdated rows.
+                        val pagedListLiveData = it.pagedListLiveData!!
+                        if (pagedListLiveData !== observedPagedList) {
+                            observedPagedList?.removeObservers(viewLifecycleOwner)
+                            observedPagedList = pagedListLiveData
+                            pagedListLiveData.observe(viewLifecycleOwner) { pagedList ->
+                                submitList(pagedList)
                             }
                         }
                         // Requested after all fields are assigned, so the forced build reflects
@@ -145,7 +209,12 @@
                         // Switching loading off does not rebuild, so the spinner is dropped here.
                         isLoading = false
                         requestForcedModelBuild()
-                        it.draftPoolResult.onError { error -> showApiError(error) }
+                        // Timed fetches that keep failing report only the first failure.
+                        val isRepeatedError = isRefresh && isErrorShown
+                        isErrorShown = true
+                        it.draftPoolResult.onError { error ->
+                            if (!isRepeatedError) showApiError(error)
+                        }
                     }
                 }
             }
